The round image view can only be styled from layout XML. In code there is a setter for the outside ring color but none for the inside ring color or the ring thickness, and nothing can be read back. Views built with the one-argument constructor also start from a confusing state: both colors are 0, not the "no ring" marker. So the first color set in code also switches on an invisible second ring. Add programmatic control of both colors and the thickness, with getters and a public `NO_BORDER` value for removing a ring. Code-built views should start with no rings. Rings that fill the view must not crash drawing.

Today the view reads three custom attributes in setCustomAttributes: border_thickness into borderWidth, and the two colors into borderOutsideColor and borderInsideColor. A missing color defaults to noColor, which is opaque white. onDraw picks one of four branches by comparing each color with noColor. The radius left for the image depends on the branch: the smaller view side halved, minus zero, one or two border widths. The only runtime knob is setBorderOutsideColor. Code that builds the view without XML cannot give it an inside ring or any thickness, and it cannot read back what is set.

The one-argument constructor makes this worse. As its own comment says, it never calls setCustomAttributes, so both colors stay at the field default 0. Zero is not noColor, so onDraw takes the two-ring branch with width 0 and a transparent color. Nothing shows because the width is 0, but the state is wrong. If a caller later gives the view a thickness and one color, the other ring is still "set" to transparent. It silently takes its share of space, and the image shrinks by one extra borderWidth for no visible reason.

So the one-argument constructor should set both colors to noColor. That matches what setCustomAttributes produces when a layout sets none of the attributes. It does not change what such a view shows today. With width 0, the old two-ring branch computes radius as the smaller side halved, minus 0. The new fallback branch gives the same radius and the same bitmap. The old hairline circles were transparent, so the only difference is that two invisible strokes are no longer drawn. If a caller has used setBorderOutsideColor on such a view, it now takes the outside-only branch. That branch has the same radius and draws the same hairline ring in that color, minus the transparent one. The comment above the two-argument constructor describes the old behaviour, so I rewrite it.

Callers also need a way to say "no ring". Right now that means knowing that opaque white is the marker. I add a public constant NO_BORDER with the value 0xffffffff and initialise the private noColor from it. The field and every comparison against it stay as they are, so nothing in the drawing logic changes. Passing NO_BORDER to either color setter removes that ring. The existing note that a white ring can never be drawn still holds, and I keep it.

Next to setBorderOutsideColor I add setBorderInsideColor and setBorderWidth, each followed by invalidate() like the existing setter. I also add a combined setBorder(width, insideColor, outsideColor) that assigns all three and invalidates once, plus getters for the three values. setBorderWidth clamps negative input to 0. A negative stroke width would make the radius arithmetic in onDraw add space instead of removing it. Changing the width only changes what is painted inside the view's bounds, not its measured size, so invalidate is enough and no requestLayout is needed. I keep the one-line method style of the existing setter and its short line comments.

Once the width can be set freely from code, there is a real crash path in onDraw. Take a 200×160 view with borderWidth 40 and both colors set. The radius is 80 − 2·40 = 0. toCircle then gets diameter 0, and Bitmap.createScaledBitmap with zero dimensions throws. A width of 50 gives radius −20 and a negative diameter, which fails the same way. The XML path can hit this too, but setters make it far easier. So I return from onDraw when the radius is not positive, after the rings are drawn and before toCircle is called. In the 40-pixel example, the inner ring is drawn at radius 0 + 20 with stroke 40, covering 0–40. The outer ring at 0 + 40 + 20 covers 40–80. The view shows solid rings and no image instead of failing.

I considered two other approaches. One is dropping the white-marker scheme for a separate boolean per ring. That would finally allow white rings, but it changes what existing layouts with a white attribute draw, so I leave it alone. The other is clamping the width inside setBorderWidth against the current view size. The size is not known when the setter is typically called, and the XML path would still be unguarded. The radius check in onDraw covers both.

For a normal case: a view built in code at 200×160, then setBorderWidth(10) and setBorderInsideColor with some red. Today that is the two-ring branch, because the outside color is 0. The radius is 80 − 20 = 60, with a red ring at 60–70 and an invisible transparent one at 70–80. After the change the outside color is noColor, so the inside-only branch runs. The radius is 80 − 10 = 70 and the red ring covers 70–80, which is what the caller meant. Views created through the attrs constructor behave exactly as before, because their colors already come from setCustomAttributes.

Tests should check four things. A view from the one-argument constructor reports NO_BORDER for both colors and 0 for the width. setBorderWidth(−5) reads back as 0. setBorder stores all three values. A view whose border width exceeds a quarter of its smaller side draws without throwing. The existing attrs-based construction in the tests keeps compiling and behaving the same, since no constructor signature or existing member changes.

@@ -30,9 +30,14 @@
 public class RoundedImageView extends AppCompatImageView {
     private int     borderWidth = 0;
     /**
+     * Color value that means "no ring". Pass it to the border color setters to remove a ring.
+     */
+    public static final int NO_BORDER = 0xffffffff;
+
+    /**
      * A border color equal to this opaque white counts as unset, so a white ring is never drawn.
      */
-    private int     noColor = 0xffffffff;
+    private int     noColor = NO_BORDER;
     private int     borderOutsideColor = 0;
     private int     borderInsideColor = 0;
     private int     viewWidth     = 0;
@@ -41,9 +46,9 @@
     private Context context;
 
     /**
-     * Only constructors that take attrs read the custom attributes. With the one-argument
-     * constructor both colors stay 0, which differs from noColor, so the two-border branch runs
-     * with width 0 and transparent color.
+     * Only constructors that take attrs read the custom attributes. The one-argument constructor
+     * starts with both colors set to noColor and width 0, the same as a layout that sets none of
+     * the attributes; rings can then be added with the border setters.
      */
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,8 @@
     public RoundedImageView(Context context) {
         super(context);
         this.context = context;
+        borderOutsideColor = noColor;
+        borderInsideColor = noColor;
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -187,11 +194,37 @@
             radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
         }
 
+        // Rings wide enough to fill the view leave no room for the image
+        if (radius <= 0) { return; }
+
         Bitmap roundBitmap = toCircle(bitmap, radius);
         // Draw bitmap
         canvas.drawBitmap(roundBitmap, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
     }
 
-    // Set outside color
+    // Set outside color, NO_BORDER removes the outside ring
     public void setBorderOutsideColor(int color) { this.borderOutsideColor = color; invalidate(); }
+
+    // Set inside color, NO_BORDER removes the inside ring
+    public void setBorderInsideColor(int color) { this.borderInsideColor = color; invalidate(); }
+
+    // Set thickness of each ring in pixels, negative values count as 0
+    public void setBorderWidth(int width) { this.borderWidth = Math.max(0, width); invalidate(); }
+
+    // Set thickness and both colors at once
+    public void setBorder(int width, int insideColor, int outsideColor) {
+        this.borderWidth = Math.max(0, width);
+        this.borderInsideColor = insideColor;
+        this.borderOutsideColor = outsideColor;
+        invalidate();
+    }
+
+    // Get outside color
+    public int getBorderOutsideColor() { return borderOutsideColor; }
+
+    // Get inside color
+    public int getBorderInsideColor() { return borderInsideColor; }
+
+    // Get thickness of each ring in pixels
+    public int getBorderWidth() { return borderWidth; }
 }
